A sequence node can only grow at its end. Children come from the JSON array or from `addNode`, and both always append. A dialog flow built in code cannot place a step between two existing ones, or drop a step, without rebuilding the whole node. Doing either by touching the list or `nextSibling` by hand breaks the sibling chain and leaves stale father links.

The sequence node should support inserting a child at a given position and removing a child. Both must keep the chain, the entry child and the father links consistent. Callers should also be able to read how many children a node has and which child sits at a position.

Today the only way to change a `SequenceFlowNode`'s children is `addNode`. It takes the current last child, points that child's `nextSibling` at the new one, appends the new one to the private `children` list, and sets its `father` to this node. It logs an error if the child already had a father, but overwrites it anyway. The new child's own `nextSibling` is deliberately left alone. The JSON constructor goes through the same method, and the hand-built dialog graphs in the program call it repeatedly on nodes constructed by name.

The ordered chain is what execution walks. `getNextNode` returns `children.get(0)` when there are children. From there the traversal probably follows `nextSibling` and then climbs through `father`. So the list order, the sibling links and the father links are three copies of the same information, and only this class keeps them in step.

Because `children` is private and only appending is offered, there is no supported way to insert a step in the middle or take one out. A caller who wants that has to reconstruct the node from scratch. Otherwise they have to rewire `nextSibling` and `father` themselves, which is exactly the bookkeeping this class exists to hide. That is the gap I want to close.

I add `insertNode(int index, FlowNode child)` and `removeNode(FlowNode child)`, plus two read accessors, `getChildCount` and `getChild(int)`. I considered exposing the list itself, but the chain would then drift the moment anyone called `add` or `remove` on it directly. Keeping the list private and offering operations that maintain the links is the safer shape. I also leave `addNode` untouched, so the JSON constructor and every existing caller behave exactly as before.

For `insertNode`, an index equal to the current size is simply an append, so I delegate to `addNode`. That gives the same result, including the untouched tail link. Any index below zero or above the size throws `IndexOutOfBoundsException` with the index and the child count in the message, which matches what `ArrayList` would do anyway. For an index inside the list, three things happen:
- The child currently at `index - 1`, if there is one, gets its `nextSibling` pointed at the new child.
- The new child's `nextSibling` is pointed at the child currently at `index`.
- The new child is inserted into the list.

The father handling copies `addNode`: log when a father already exists, then take ownership.

Inserting at index 0 is the interesting case. The new child has no predecessor, becomes `children.get(0)`, and therefore becomes the node `getNextNode` enters. That is what I want from "insert at the front".

For `removeNode` I look the child up with `indexOf`. `FlowNode` probably does not override `equals`, so this is an identity match. If the node is not a child, I log an error in the same style as the father warning and return false rather than throwing, so callers can tolerate a miss. Otherwise the predecessor, if any, takes over the removed child's `nextSibling`. The child is then dropped from the list, and its `nextSibling` and `father` are cleared so it can be reused or attached elsewhere without the father warning firing.

Handing the removed child's `nextSibling` to the predecessor matters at the tail. `addNode` never touches the last child's outgoing link, so whatever it pointed to is probably meaningful to the traversal, and removing the last child should pass that link on to the new last child. In the middle, the handover is just the normal splice.

Removing the first child needs no predecessor update. The next child simply becomes index 0 and the new entry point. Removing the only child leaves the list empty, so `getNextNode` falls back to `_generateGetNextNode` as it already does for an empty sequence.

A worked example makes the links concrete. Start with a node whose children are added with `addNode(A)` then `addNode(B)`: the list is [A, B], `A.nextSibling` is B, and `B.nextSibling` is whatever B had before. Today nothing more can be done short of rebuilding. Now `insertNode(1, C)` gives the list [A, C, B] with `A.nextSibling` = C, `C.nextSibling` = B, and `C.father` = this node. A following `removeNode(B)` gives [A, C], sets `C.nextSibling` to B's previous outgoing link, and leaves B with null `nextSibling` and null `father`. `insertNode(0, D)` on [A, C] gives [D, A, C] with `D.nextSibling` = A, and `getNextNode` now returns D instead of A. `insertNode(5, E)` on that three-element list throws.

Some cases stay the caller's responsibility, consistent with `addNode`. Neither method guards against inserting a node that is already in this node's list. Doing that would create a loop in the sibling chain, just as calling `addNode` twice with the same node does today. A null child fails on the first field access, as it would in `addNode`. `clean` keeps iterating the list, so it naturally covers inserted children and skips removed ones. `toString` reflects the new order without any change. The header comment gains a sentence on insertion and removal so it stays accurate.

Tests should pin down:
- After a mid-list insert, the predecessor's `nextSibling`, the inserted child's `nextSibling` and its `father` are all correct.
- An insert at 0 changes what `getNextNode` returns.
- An insert at the size behaves exactly like `addNode`.
- Out-of-range indices throw.
- Removing the last child carries its old outgoing link to the new last child.
- Removing a non-child returns false and leaves the list unchanged.
- A removed node comes back with both its links cleared.
- `getChildCount` and `getChild` track all of the above.

@@ -1,6 +1,8 @@
 /*
  * Groups child nodes into an ordered chain. Children from the JSON children array or from addNode
- * are linked through nextSibling in insertion order and get this node as their father. execute
+ * are linked through nextSibling in insertion order and get this node as their father. insertNode
+ * places a child at a given position and removeNode takes one out; both keep the sibling chain and
+ * the father links consistent with the list order. execute
  * makes no checks and succeeds, and getNextNode enters the first child, or uses the base class's
  * next-node rule when there are no children. clean clears father links through the whole subtree.
  */
@@ -47,6 +49,16 @@
         }
     }
 
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    public FlowNode getChild(int index)
+    {
+        return children.get(index);
+    }
+
     public void addNode(FlowNode child)
     {
         // The previous last child is linked to the new one before appending, so the sibling chain
@@ -68,6 +80,36 @@
         child.father = this;
     }
 
+    public void insertNode(int index, FlowNode child)
+    {
+        if (index < 0 || index > children.size())
+        {
+            throw new IndexOutOfBoundsException(String.format("index:%d, children:%d", index, children.size()));
+        }
+
+        // Appending keeps the exact behaviour of addNode, including the untouched tail link.
+        if (index == children.size())
+        {
+            addNode(child);
+            return;
+        }
+
+        // The predecessor (if any) now leads to the new child, which leads to the node it displaces.
+        if (index > 0)
+        {
+            children.get(index - 1).nextSibling = child;
+        }
+        child.nextSibling = children.get(index);
+        children.add(index, child);
+
+        if (child.father != null)
+        {
+            LogPrint.e(FlowLogTag.TAG, String.format("node:[%s] has both father:[%s] and [%s]", child.name, child.father.name, this.name ));
+        }
+
+        child.father = this;
+    }
+
     @Override
     public void clean() {
         father = null;
@@ -75,6 +117,28 @@
         {
             child.clean();
         }
+    }
+
+    public boolean removeNode(FlowNode child)
+    {
+        int index = children.indexOf(child);
+        if (index < 0)
+        {
+            LogPrint.e(FlowLogTag.TAG, String.format("node:[%s] is not a child of [%s]", child.name, this.name));
+            return false;
+        }
+
+        // The predecessor takes over whatever the removed node pointed to, so the chain stays
+        // closed and a removed last child hands its tail link back to the new last child.
+        if (index > 0)
+        {
+            children.get(index - 1).nextSibling = child.nextSibling;
+        }
+
+        children.remove(index);
+        child.nextSibling = null;
+        child.father = null;
+        return true;
     }
 
     @Override
